Fetching the number of bound devices misses an expired login when the server's reply has no message, no data, or data that is not an object. The expiry code is in the reply, yet the caller gets a generic failure, the user sees no prompt to log in again, and the rest of the app is never told that the token expired. An expiry reply should be recognised by its code alone, show the usual prompt, announce the expiry and return that code with the usual text. All other replies must behave as they do now.

The cause is the order of work in `getDeviceBindCount`. The function reads `code`, but before it looks at that value it also reads `message` and `data` with `getString` and parses `data` into a `DeviceBindNum`. The comparison with `ErrorCode.CODE_EXPIRE_TOKEN` comes only after all of that has succeeded. `getString` throws when the key is missing, and Gson throws when the text cannot be read as the expected object. Either exception jumps to the catch block, so the toast and the `TokenExpireEvent` are skipped.

An expiry reply is the one most likely to arrive without data, because the server has no device count to give to a user whose login is no longer valid. The current code also depends on a `message` that it then throws away, since the expiry branch replaces it with its own text. So both fields can block the handling of expiry, although neither is needed for it.

Take the reply `{"code":2000,"message":"token expired"}`, where 2000 is the expiry code according to the comment. Today `getString("data")` throws, the catch block builds a result from the exception, and nothing is shown or posted. With the new order the code is compared first, the toast and the event follow, and the result holds 2000, the usual Chinese text and null data. If the same reply carries `"data":"expired"`, Gson fails today because it expects an object. The new lines treat that text as absent data and give the same expiry result.

I move the comparison directly after `code` is read and give expiry its own branch, which calls a small private function. The other branch keeps the strict reads exactly as they are. The tempting shortcut is to relax the `data` read for every code, but then a successful reply that lacks its data would stop being a failure and would reach the caller as a success with null data. `SleepRemindViewModel` calls this function, and it probably checks the code before it uses the data, so I don't want to widen what can reach it under a success code.

In the expiry function I still pass on a data object if the server sends one, because a caller receives it today. `optJSONObject` returns null for a missing key, for a JSON null and for a value that is not an object. In those cases I hand Gson the text `null`, which it turns into a null reference. The existing path already passes on whatever Gson returns for a null value, so null data in a `DataResult` is not a new situation. Both branches need the same Gson type, so I keep it in one private property of the object instead of building it twice.

The toast and the event go before the data is parsed. One odd case remains: `data` is an object, but one of its fields has a type that Gson cannot convert. Parsing then still throws and the caller gets the generic failure, but by that point the user has been prompted and the event has been posted. I accept this, because the login prompt is the part that matters, and a nested try for such a malformed reply would add more code than it is worth. The toast still comes before the event, as it does now.

A reply that has some other code and no data still ends in the catch block. Its own code and message are lost there, which is a related weakness, but fixing it needs a decision about which codes count as success. I leave it alone, so that only expiry replies change.

Tests should pin down expiry replies with `data` missing, null, a plain string and a valid object, and one with `message` missing. Each should give code 2000, the fixed text and exactly one `TokenExpireEvent`, and the valid object should still arrive parsed. A normal reply should return its code, message and parsed data without any event. A reply that has a different code and no `data` should still give the failure built from the exception.

@@ -3,7 +3,8 @@
  * devices from a remote endpoint. Each suspend function moves its database or network work onto
  * Dispatchers.IO. The one synchronous delete runs on the caller's thread instead. Reminder reads
  * turn stored timestamps into a display string. The network call wraps the server's code, message
- * and data in a DataResult, and it turns exceptions into a DataResult as well.
+ * and data in a DataResult, and it turns exceptions into a DataResult as well. A reply that reports
+ * an expired login token is recognised by its code alone, even if its other fields are missing.
  */
 package com.prirofen.comm.repository
 
@@ -28,6 +29,9 @@
 import java.util.Date
 
 object SleepRemindRepository {
+    // Gson target type for the "data" field of the device count reply
+    private val deviceBindNumType = object : TypeToken<DeviceBindNum>() {}.type
+
     //保存智能睡眠提醒数据
     suspend fun saveSleepRemindInfo(alarmClockSleepRemindBean: AlarmClockSleepRemindBean) {
         // Clearing the table first means this insert replaces earlier saved reminders rather than
@@ -95,22 +99,22 @@
                         )
                 val jsonObject = JSONObject(response.string())
                 val code = jsonObject.getInt("code")
-                val message = jsonObject.getString("message")
-                val type = object : TypeToken<DeviceBindNum>() {}.type
-                // The "data" field is read as a string and parsed by Gson into DeviceBindNum.
-                // getString throws if a key is missing, and the catch below turns that into a
-                // result.
-                val data = GsonUtils.fromJson<DeviceBindNum>(jsonObject.getString("data"), type)
-                val dataResult = DataResult(code, message, data)
                 // 2000: the login token has expired
                 if (code == ErrorCode.CODE_EXPIRE_TOKEN) {
-                    // On token expiry, the server message is replaced and shown as a toast, and a
-                    // TokenExpireEvent is posted on the default EventBus.
-                    dataResult.message = "用户在其它手机已登录或长时间未登录，请重新登录。"
-                    ToastUtils.showShort(dataResult.message)
-                    EventBus.getDefault().post(TokenExpireEvent())
+                    // This is checked before "message" and "data" are read, because an expiry
+                    // reply may come without them.
+                    handleTokenExpired(code, jsonObject)
+                } else {
+                    val message = jsonObject.getString("message")
+                    // The "data" field is read as a string and parsed by Gson into DeviceBindNum.
+                    // getString throws if a key is missing, and the catch below turns that into a
+                    // result.
+                    val data = GsonUtils.fromJson<DeviceBindNum>(
+                        jsonObject.getString("data"),
+                        deviceBindNumType
+                    )
+                    DataResult(code, message, data)
                 }
-                dataResult
             } catch (e: Exception) {
                 // Any failure in the request or in JSON parsing becomes a DataResult through
                 // toApiResult instead of propagating to the caller.
@@ -121,4 +125,17 @@
         Logger.d(result.toString())
         return result
     }
+
+    //处理登录失效
+    private fun handleTokenExpired(code: Int, jsonObject: JSONObject): DataResult<DeviceBindNum> {
+        // The server message is replaced and shown as a toast, and a TokenExpireEvent is posted on
+        // the default EventBus. Both happen before "data" is parsed, so bad data cannot stop them.
+        val message = "用户在其它手机已登录或长时间未登录，请重新登录。"
+        ToastUtils.showShort(message)
+        EventBus.getDefault().post(TokenExpireEvent())
+        // If "data" is missing, null or not an object, Gson gets the text "null" and returns null.
+        val dataJson = jsonObject.optJSONObject("data")?.toString() ?: "null"
+        val data = GsonUtils.fromJson<DeviceBindNum>(dataJson, deviceBindNumType)
+        return DataResult(code, message, data)
+    }
 }
